A "ref" element keeps only its ref value when it is parsed. Any other plain attribute on the element is silently dropped, and writing the element back produces a bare element with just ref. That contradicts the class's promise to write the reference back unchanged, and it loses data on a load/save round trip.

Unprefixed attributes other than ref should be kept in document order and written after ref. Callers should be able to read, set and remove them. Namespace declarations and prefixed attributes should be handled exactly as they are today.

The class reads one attribute and writes one attribute. `readAttributes` loops over the element's attributes and skips anything whose prefix is "xmlns". For each remaining attribute it looks the local name up in `refAttr`, then the qualified name, and sets `ref` on a match at index 0. Anything that matches neither lookup falls out of both switches and is forgotten. `writeTo` then emits only `ref`. So an element such as `<x ref="Sheet1.A1" display="Total"/>` comes back out as `<x ref="Sheet1.A1"/>`. That is a plain loss of content for a class whose header says it writes the reference back unchanged.

The wanted behaviour is to keep those otherwise-ignored attributes and emit them again. I limit this to attributes without a namespace prefix. The only attribute-writing call this file uses is the two-argument `writer.writeAttributeString(name, value)`, and that has no way to carry a namespace. Writing "t:foo" through it as a bare name would likely produce a broken or mis-bound attribute. Prefixed attributes therefore keep today's treatment: they are ignored unless their local or qualified name is "ref". The same call is safe for an unprefixed name, exactly as it is already used for "ref".

For storage I use a `java.util.LinkedHashMap<String, String>`. XML forbids duplicate attribute names on one element, so a map loses nothing. Insertion order gives document order on output, which keeps the serialized element as close to the input as possible. The map is created lazily and starts as null. I avoid a field initializer on purpose. `initialize()` and `reset()` belong to the base class, and they may run before subclass field initializers. A lazily created field has no such ordering problem, and elements without extra attributes cost nothing.

I also have to decide what a second parse of the same object does. `reset()` is documented as doing nothing, so `ref` keeps its value when the new element lacks it. For the extra attributes, though, carrying a stale set from an earlier element would merge two unrelated elements. So `readAttributes` clears the map at its start, and the attributes of the element being parsed replace whatever was kept before. I leave `reset()` alone because I cannot be sure when the base class calls it.

One subtle case is the default namespace declaration `xmlns="..."`. Its prefix is empty and its local name is "xmlns", so the existing prefix check does not skip it. Without care it would be stored as an extra attribute and later written as a plain attribute, clashing with the writer's own namespace handling. The capture condition therefore excludes the local name "xmlns" explicitly. The local name "ref" can never reach the capture, because an exact match sets `ref` first.

To make the capture simple, the second switch's `case 0` uses `continue` instead of `break`. It now goes straight to the next attribute after setting `ref`, just as the first switch does through its flag. Code after the switch is then reached only when neither name matched, and that is where unprefixed attributes are stored.

Callers get three public methods, all new and additive: `getExtraAttribute(name)`, `setExtraAttribute(name, value)` and `getExtraAttributeNames()`. Setting a null value removes the entry. The setter rejects null or empty names, names containing a colon, "ref" and "xmlns" with an `IllegalArgumentException`. A "ref" entry would duplicate the attribute `writeTo` already emits, and the others could not be written correctly through the two-argument call. `getExtraAttributeNames` returns a copy, so callers cannot change the map behind the class's back. Re-setting an existing name keeps its original position, because that is how a `LinkedHashMap` behaves. Nothing that exists today changes signature or meaning. `getRef`, `setRef`, both constructors and `writeTo` keep their contracts, and `ref` is still written first and unconditionally.

Two examples. For `<x ref="A1" display="Total" t:flag="1"/>`, where `t` is declared elsewhere, today's code yields `ref="A1"` and writes `<x ref="A1"/>`. With the change, `display` is kept and `t:flag` is still ignored, so the output is `<x ref="A1" display="Total"/>`. For `<x xmlns="urn:a" ref="B2"/>`, both today and afterwards the output is `<x ref="B2"/>`, because the default namespace declaration is not captured.

Besides the new members, the class header comment has to change. It currently says `writeTo` produces an element that holds only the ref attribute, which will no longer be true.

A test should pin down several things: round-tripping an element with two unprefixed extras preserves their values and order after ref; prefixed attributes and a default xmlns are not emitted; a second parse replaces rather than accumulates extras; `setExtraAttribute` with null removes an entry; and the setter throws for "ref", "xmlns" and "a:b".

@@ -1,7 +1,8 @@
 /*
  * Holds one reference string taken from the "ref" attribute of an XML element and writes it back
- * unchanged. Parsing reads that attribute, matching by local name and then by qualified name, and
- * skips any child elements. writeTo produces an element that holds only that attribute.
+ * unchanged. Parsing reads that attribute, matching by local name and then by qualified name, keeps
+ * any other attribute that has no namespace prefix, and skips any child elements. writeTo produces an
+ * element that holds ref followed by the kept attributes in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,44 @@
     }
     public final void setRef(String value) {
         ref = value;
+    }
+
+    /**
+     * Unprefixed attributes other than ref, in document order. Created on first use.
+     */
+    private java.util.LinkedHashMap<String, String> extraAttributes;
+
+    public final String getExtraAttribute(String name) {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an unprefixed attribute written after ref, or removes it when value is null.
+     */
+    public final void setExtraAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "ref".equals(name)
+            || "xmlns".equals(name)) {
+            throw new IllegalArgumentException("name must be an unprefixed attribute name other than ref and xmlns");
+        }
+        if (value == null) {
+            if (extraAttributes != null) {
+                extraAttributes.remove(name);
+            }
+            return;
+        }
+        putExtraAttribute(name, value);
+    }
+
+    public final java.util.List<String> getExtraAttributeNames() {
+        return extraAttributes == null ? java.util.Collections.<String>emptyList()
+            : new java.util.ArrayList<String>(extraAttributes.keySet());
+    }
+
+    private void putExtraAttribute(String name, String value) {
+        if (extraAttributes == null) {
+            extraAttributes = new java.util.LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
     }
 
     public Ref2() {
@@ -42,6 +81,8 @@
     protected void reset() {}
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Attributes kept from an earlier parse do not belong to this element.
+        extraAttributes = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -62,8 +103,13 @@
             switch (refAttr.indexOf(readQualifiedName(reader))) {
                 case 0: {
                     this.ref = reader.getValue();
-                    break;
+                    continue;
                 }
+            }
+            // Neither name matched: keep unprefixed attributes (but not a default xmlns) for writeTo.
+            String prefix = reader.getPrefix();
+            if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(reader.getLocalName())) {
+                putExtraAttribute(reader.getLocalName(), reader.getValue());
             }
         }
         // Returns the reader to the element for the checks in parseContent.
@@ -106,6 +152,12 @@
         // Always written, even when ref was never set.
         writer.writeAttributeString("ref", this.ref);
 
+        if (extraAttributes != null) {
+            for (java.util.Map.Entry<String, String> e : extraAttributes.entrySet()) {
+                writer.writeAttributeString(e.getKey(), e.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
